When a muted apps value arrives, every listener of the muted apps list is notified, even if the value holds exactly the apps already stored locally. Listeners that redo work on each notification repeat it for nothing, and they have no way to tell a real change from a repeat. Let the code that creates the sync callback ask for listeners to be notified only when the stored set actually changes, for a fetch as well as for a sync. Callbacks created the way they are today must keep notifying on every received value.

Both branches of the callback do the same thing once they hold a value. They build a set from the apps in the message, take the lock, compare that set with mutedAppInfos, and replace the stored set only if the two differ. Then, outside the lock, they call notifyListeners without any condition. So the code already knows whether anything changed, but that knowledge is lost when the if statement inside the synchronized block ends. The header comment and the comment in the mode 0 branch both describe the unconditional notification, so I read it as intended behaviour and not as a slip.

That settles how I approach this. Making the notification conditional for everyone would be shorter, but it would change what existing listeners receive. A listener may well treat any notification as a sign that the fetch has delivered something, even when the contents are the same. I know the program creates this callback with mode 0 for a fetch and mode 1 for updates, both through the two-argument constructor, and those two must go on behaving as they do. The restriction therefore has to be something a creator asks for explicitly.

The class does have a ready-made switch in its mode number, and a third mode is the obvious alternative. I decide against it for two reasons. The header says that mode 0 and every other mode differ only in logging, and any non-zero number currently means a sync, so giving one of those numbers a new meaning would break that rule. It would also tie the notification choice to one kind of log text, whereas wanting fewer notifications makes equal sense for a fetch and for a sync. A separate boolean, given in a three-argument constructor, keeps the two choices independent. The existing constructor delegates to it with false.

In each branch I keep the result of the comparison in a local variable, changed, assigned while the lock is held. It is the same equals call on the same two sets, and it still decides whether the stored set is replaced. After the lock is released, notifyListeners runs if changed is true or if the option is off. With the option off that condition is always true, so today's callers get one notification per value exactly as before. The notification stays outside the synchronized block, so listeners are still not called by this method while it holds the lock.

Take a stored set of a and b, and a message that lists a, b, a. The HashSet reduces the message to a and b, the comparison finds the sets equal, and the stored set is left alone. Under the present lines listeners are notified anyway. With the new option on, changed is false and nobody is notified; with it off, the notification goes out as it does now. If the message lists only a, changed is true, the stored set becomes a alone, and listeners are notified once under either setting.

One case deserves a warning in the constructor's documentation. If the local set is empty and the first value to arrive is also empty, nothing changes, so with the option on no notification is sent. A listener that waits for the first arrival would then keep waiting. That follows directly from asking for changes only, and I prefer to state it than to add a special case for the first value, which would need extra state in the callback.

Two results arriving close together are also handled sensibly. Each comparison and replacement happens under the lock, so if both carry the same new contents, only the one that actually replaces the set sees changed as true. Because changed is a local variable, reading it after the lock is released is safe.

Tests should cover both modes with the option on and off. An equal value must notify only when the option is off, and a differing value must notify once and replace the set in all four combinations. A message with duplicate entries that reduces to the stored set should count as unchanged. The two-argument constructor needs its own check that an equal value still notifies, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * other mode do the same work and differ only in logging: mode 0 logs the received list and
  * reports errors as a fetch failure, while other modes report a sync failure. An error, an absent
  * result or a null value leaves the local set as it is. Listeners are notified whenever a value
- * arrives, even if it equals the current set.
+ * arrives, even if it equals the current set, unless the callback was created to notify only on
+ * change.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class MutedAppsSyncCallback implements ResultCallback {
     private final int mode;
+    private final boolean notifyOnlyOnChange;
     public final MutedAppsListImpl mutedApps;
 
     public MutedAppsSyncCallback(MutedAppsListImpl mutedApps, int mode) {
+        this(mutedApps, mode, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, a value that equals the local set does not reach the listeners.
+     * This includes a first value that is empty while the local set is still empty, so listeners
+     * that wait for the first arrival should not rely on such a callback.
+     */
+    public MutedAppsSyncCallback(
+            MutedAppsListImpl mutedApps, int mode, boolean notifyOnlyOnChange) {
         this.mode = mode;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.mutedApps = mutedApps;
     }
 
@@ -39,14 +52,19 @@
                         Set hashSet = new HashSet(value.apps);
                         Set newImmutableSet = CompanionUtil.copySet(hashSet);
                         LogUtil.debugLoggable("MutedAppsListImpl", "Received muted app info list".concat(newImmutableSet.toString()));
+                        boolean changed;
                         synchronized (mutedApps.lock) {
-                            // The set is swapped only when its contents differ, but listeners are
-                            // notified either way.
-                            if (!mutedApps.mutedAppInfos.equals(newImmutableSet)) {
+                            // The set is swapped only when its contents differ.
+                            changed = !mutedApps.mutedAppInfos.equals(newImmutableSet);
+                            if (changed) {
                                 mutedApps.mutedAppInfos = newImmutableSet;
                             }
                         }
-                        mutedApps.notifyListeners();
+                        // Listeners hear about an equal set too, unless only changes were asked
+                        // for.
+                        if (changed || !this.notifyOnlyOnChange) {
+                            mutedApps.notifyListeners();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,12 +78,16 @@
                     if (value2 != null) {
                         // Same steps as mode 0, without logging the received list.
                         Set newImmutableSet2 = CompanionUtil.copySet(new HashSet(value2.apps));
+                        boolean changed2;
                         synchronized (mutedApps2.lock) {
-                            if (!mutedApps2.mutedAppInfos.equals(newImmutableSet2)) {
+                            changed2 = !mutedApps2.mutedAppInfos.equals(newImmutableSet2);
+                            if (changed2) {
                                 mutedApps2.mutedAppInfos = newImmutableSet2;
                             }
                         }
-                        mutedApps2.notifyListeners();
+                        if (changed2 || !this.notifyOnlyOnChange) {
+                            mutedApps2.notifyListeners();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
